A search SQL group has two bidirectional links, to its group-by entries and to its result view columns, but it offers no way to change either one that keeps both sides consistent. Adding an entry to the group's set does not point the entry back at the group. Moving a column through the group's set is silently ignored. And the only way to swap the group-bys wholesale replaces the orphan-removal collection, which breaks on a managed group. Callers need a supported way to add, remove and replace group-bys, and to attach a column to a group, with both sides kept in step.

Today the entity exposes only plain getters and setters for its two collections. The group-by set is mapped with mappedBy = "searchSQLGroup", cascade ALL and orphanRemoval = true. The column set is a lazy inverse side, also mappedBy "searchSQLGroup". In both cases the row that actually stores the link belongs to the child. So whatever ends up in the database is decided by the child's searchSQLGroup property, not by what sits in the parent's set.

The existing comment on getSearchResultViewColumns already warns that changing only that set does not move a column between groups. The group-by side has the same trap in a quieter form. Putting a new SearchSQLGroupBy into getSearchSQLGroupBies() cascades a persist, but unless someone has also set the entry's searchSQLGroup, the entry is written without its parent. The service has a fillSearchSQLGroupParents method, which suggests that callers currently patch parents up after the fact.

The second weakness is setSearchSQLGroupBies. The converters build a fresh HashSet and hand it to a new, transient group. That is fine. On a managed group, though, orphanRemoval makes the persistence provider track the collection instance it loaded. Swapping in a different Set then typically fails on flush, because the orphan-removal collection is no longer referenced by the owner. There is currently no way to replace the content of that set while keeping its identity.

I want the group to own these rules, since it is the entity whose mapping creates them. I plan four ordinary public methods. The first adds a single group-by and sets its back-reference. The second removes a single group-by and clears its back-reference. The third replaces the group-by content in place. The fourth attaches a column to this group, taking it out of its previous group's set.

None of these names begins with get or is, so property access will not treat them as mapped properties. They need no @Transient. I keep the existing getters and setters unchanged because the provider injects its persistent sets through them, and the converters call setSearchSQLGroupBies on new groups. Every current caller compiles and behaves as before.

I considered making setSearchSQLGroupBies itself clear and refill the existing set. That would break loading. The provider calls that same setter with its own persistent set, and copying the content into our HashSet would discard the tracked instance. A separate replace method is the safe route.

The methods rely on SearchSQLGroupBy and SearchResultViewColumn each having a searchSQLGroup property with a getter and setter. The mappedBy values together with getter-based mapping make that very probable. It still has to be checked that both setters are public.

Adding a group-by is straightforward. It sets the entry's searchSQLGroup to this and adds the entry to the set, so cascade and the owning column agree.

Removing a group-by only touches the back-reference when the entry really was in the set. An unrelated entry belonging to another group keeps its parent. Clearing the back-reference of a removed entry matches what orphanRemoval is about to do, which is delete that row on flush. Nobody should keep treating it as a member of this group.

The replace method first copies the incoming collection into a list. That protects against a caller passing the group's own set or a view over it, which would otherwise be emptied by clear() before it is read. It then nulls the back-reference of each current entry that does not reappear in the incoming collection. Next it clears the set in place and adds every incoming entry through the add method. Entries kept across the replacement keep pointing at this group, and dropped ones become orphans.

Here is one example. A managed group holds entries A and B, and replace is called with B and C. A loses its parent and is deleted on flush. B stays, C gains this group as its parent and is persisted by cascade, and the set instance is the same one the provider loaded. Under the present code a caller would write setSearchSQLGroupBies(new set of B and C). That would not reference the tracked collection any more, and C's parent would be whatever it was before.

For columns, the link is required, so there is no remove method that could leave a column without a group. Moving is the only sensible operation. The assign method reads the column's current group. If that is a different group, it removes the column from that group's set. Then it sets the column's searchSQLGroup to this and adds the column here. Reassigning a column that already belongs to this group just sets the same value again, and the add into a HashSet has no further effect.

Take a second example: column X sits in group G1 and assignSearchResultViewColumn(X) is called on G2. Afterwards X points to G2, G2's set contains X, and G1's set no longer does. With the present code, adding X to G2's set alone would leave the stored link at G1.

One edge case needs care. Removing the column from the previous group's lazy set may initialise that set. For a detached previous group, that probably raises a lazy-loading error, so the method should be called inside the persistence context. I document that rather than reaching for provider-specific initialisation checks that the file does not use.

Set membership depends on the children's equals. These entities probably rely on identity, so contains and remove behave well for instances from the same context.

I also update the comments that would otherwise mislead. The class header, the field note, the group-by getter comment and the column getter comment now point to the new methods. A javadoc on setSearchSQLGroupBies says it sets no back-references and suits the persistence provider and new groups only. A test should pin down several things. After add, the entry's parent is the group. After remove, the parent is null, and an entry that was not in the set is untouched. Replace keeps the same set instance, nulls the parent only for dropped entries, and works when given the group's own set. Assign moves a column out of its old group's set and into the new one.

@@ -2,13 +2,17 @@
  * JPA entity for a named SQL group inside a search result view. It owns its group-by entries,
  * which are cascaded and removed as orphans, while result view columns point to it through their
  * required searchSQLGroup link. Like the column entity, it doubles as a Comparator that orders
- * groups by their order value.
+ * groups by their order value. The add, remove, replace and assign methods keep both sides of
+ * these links in step; the plain setters set no back-references.
  */
 package in.oblaro.cb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -37,7 +41,7 @@
 	 * non-nullable.
 	 */
 	private Integer order;
-	//search sql group by's.
+	//search sql group by's; change the content through the add, remove and replace methods.
 	private Set<SearchSQLGroupBy> searchSQLGroupBies = new HashSet<SearchSQLGroupBy>(0);
 	
 	//search result view columns.
@@ -82,20 +86,62 @@
 
 	/**
 	 * Loaded eagerly with the group; with orphanRemoval, removing an entry from this set deletes
-	 * its row on flush, and persisting or deleting the group cascades to every entry.
+	 * its row on flush, and persisting or deleting the group cascades to every entry. Because of
+	 * orphanRemoval a managed group must keep this set instance; change its content with
+	 * addSearchSQLGroupBy, removeSearchSQLGroupBy or replaceSearchSQLGroupBies.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "searchSQLGroup", cascade = CascadeType.ALL,orphanRemoval=true)
 	public Set<SearchSQLGroupBy> getSearchSQLGroupBies() {
 		return searchSQLGroupBies;
 	}
 
+	/**
+	 * Swaps the whole set without touching the entries' back-references. Meant for the
+	 * persistence provider and for groups that are not yet persisted.
+	 */
 	public void setSearchSQLGroupBies(Set<SearchSQLGroupBy> searchSQLGroupBies) {
 		this.searchSQLGroupBies = searchSQLGroupBies;
+	}
+
+	/**
+	 * Adds a group-by entry and points it back at this group, so the owning side written on
+	 * flush matches this set.
+	 */
+	public void addSearchSQLGroupBy(SearchSQLGroupBy searchSQLGroupBy) {
+		searchSQLGroupBy.setSearchSQLGroup(this);
+		searchSQLGroupBies.add(searchSQLGroupBy);
+	}
+
+	/**
+	 * Removes a group-by entry; an entry that was in this group loses its back-reference and,
+	 * through orphanRemoval, its row on flush. Entries of other groups are left untouched.
+	 */
+	public void removeSearchSQLGroupBy(SearchSQLGroupBy searchSQLGroupBy) {
+		if (searchSQLGroupBies.remove(searchSQLGroupBy)) {
+			searchSQLGroupBy.setSearchSQLGroup(null);
+		}
+	}
+
+	/**
+	 * Replaces the group-by entries in place, keeping the set instance the orphan removal relies
+	 * on. Dropped entries lose their back-reference; every given entry points to this group.
+	 */
+	public void replaceSearchSQLGroupBies(Collection<SearchSQLGroupBy> newSearchSQLGroupBies) {
+		List<SearchSQLGroupBy> incoming = new ArrayList<>(newSearchSQLGroupBies);
+		for (SearchSQLGroupBy existing : searchSQLGroupBies) {
+			if (!incoming.contains(existing)) {
+				existing.setSearchSQLGroup(null);
+			}
+		}
+		searchSQLGroupBies.clear();
+		for (SearchSQLGroupBy searchSQLGroupBy : incoming) {
+			addSearchSQLGroupBy(searchSQLGroupBy);
+		}
 	}
 	
 	/**
 	 * Lazy inverse side: the columns' searchSQLGroup field owns the link, so changing only this
-	 * set does not move a column between groups.
+	 * set does not move a column between groups. Use assignSearchResultViewColumn for that.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "searchSQLGroup")
 	public Set<SearchResultViewColumn> getSearchResultViewColumns() {
@@ -104,6 +150,20 @@
 
 	public void setSearchResultViewColumns(Set<SearchResultViewColumn> searchResultViewColumns) {
 		this.searchResultViewColumns = searchResultViewColumns;
+	}
+
+	/**
+	 * Moves a column into this group: it is taken out of its previous group's set and its
+	 * required searchSQLGroup link is set to this group. The previous group's lazy set may be
+	 * loaded here, so call this inside the persistence context.
+	 */
+	public void assignSearchResultViewColumn(SearchResultViewColumn searchResultViewColumn) {
+		SearchSQLGroup previous = searchResultViewColumn.getSearchSQLGroup();
+		if (previous != null && previous != this) {
+			previous.getSearchResultViewColumns().remove(searchResultViewColumn);
+		}
+		searchResultViewColumn.setSearchSQLGroup(this);
+		searchResultViewColumns.add(searchResultViewColumn);
 	}
 	
 	@ManyToOne(fetch = FetchType.EAGER)
